The style-now tooltip's auto-hide is not tied to the tooltip that is currently on screen. Every display schedules another two-second timer, and nothing ever cancels one. If the tooltip is shown again while an earlier timer is pending, or after a drag has already hidden it, the older timer cuts the new display short. A fade-out interrupted by a new show can also leave the layer gone at full opacity. Timers outlive the row when it scrolls away, and they pile up in the holder's container.

Wanted: each display stays up for its full time. A drag, an explicit hide or the row leaving the window ends the display cleanly. Rebuilding the list setup does not stack drag handling.

Today onStyleNowSetToolTip fades binding.tooltipLayer in over 200 ms. It then starts Observable.timer(2000, MILLISECONDS) on the main thread, whose only job is to call hideTooltip on the layer, and adds that Disposable to the lazily built CompositeDisposable. Nothing ever removes, disposes or clears anything in that container. Every display adds one more timer, and every timer runs to completion no matter what happened to the tooltip in the meantime.

That is where the visible problem comes from. Take a display at t=0 and a second display at t=1500 ms. The first timer still fires at t=2000 and hides the second display after only 500 ms. The second timer fires at t=3500 against a layer that is already hidden. The drag path has the same flaw. The scroll listener calls hideTooltip on SCROLL_STATE_DRAGGING but leaves the timer running. A drag at t=500 followed by a new display at t=1000 ends with the new tooltip being hidden at t=2000, one second in, by a timer that belonged to the display the user already dismissed.

There is also a quieter state problem between the two animations. hideTooltip fades to alpha 0 and sets GONE in withEndAction. If a show starts while that fade is running, the new alpha animation takes over the property. The interrupted fade-out's end action probably still runs at that point, because cancelling an animator normally reports an end as well. It would then set the layer GONE while the show animates alpha up to 1. The start action has already run, so nothing makes the layer visible again.

My plan is to model the tooltip as a single display with a single pending hide, not a stream of independent timers. I keep one Disposable field for the pending auto-hide. A small cancel helper takes it out of the container with remove, which in RxJava's CompositeDisposable also disposes it, and it clears the field. onStyleNowSetToolTip calls that helper before scheduling, so a second display restarts the countdown instead of stacking on it. hideTooltip calls it too whenever it is asked to hide binding.tooltipLayer. That covers the drag listener, the timer itself and the external caller in the program that passes holder.binding.tooltipLayer to hideTooltip. In all of those, an explicit hide ends the display and leaves no timer behind.

When the timer fires on its own, the subscriber first takes its own Disposable out of the container with delete, which removes it without disposing, and clears the field. Only then does it call hideTooltip. This keeps the container from growing by one entry per display. I considered calling clear() on the container instead. That would wipe anything else a future change puts there, and it says less about intent than removing exactly the one pending hide. The Lazy field stays public and keeps its type, and it is still only created on the first display. The cancel helper only touches it when a timer exists, which means it has already been created.

For the animation race I add a boolean that is true from the start of a show until the next hide of the tooltip layer. The show sets it before animating. hideTooltip clears it for the tooltip layer. The hide's end action sets GONE only when the view is not the tooltip layer, or when the flag is still false. An interrupted fade-out whose end action runs after a new show has begun then leaves the layer visible. A normal fade-out ends at GONE exactly as before. Any other view passed to the public hideTooltip is handled the same way as today, because the flag and the timer only apply to the tooltip layer.

A generation counter would also work. But the only question the end action needs answered is whether a show has happened since this hide. A boolean answers that, and it reads more plainly next to the existing lambdas.

Rows that leave the screen are the next gap. Scrolling the home list can detach the row while a tooltip is up. The timer then fires against a detached view, and the layer keeps whatever alpha and visibility it had when the holder is rebound. I register an OnAttachStateChangeListener on itemView in the constructor. On detach it resets the tooltip at once: it cancels the pending timer, clears the flag, cancels any running animation on the layer, and puts the layer at alpha 0 and GONE. I do this without a fade, because nobody can see the fade. Other code in the program already checks isAttachedToWindow on holders, so attach state is the natural lifecycle signal here. It also means I don't have to add a recycle hook that the module adapter would have to call. Attaching again does nothing special. The next display will show the tooltip as usual.

The scroll listener has its own small flaw. setupRecyclerView creates a new anonymous OnScrollListener and adds it on every call. The constructor calls it once, and bind calls it again whenever the adapter is not a StyleNowAdapter. After such a rebuild a single drag runs hideTooltip twice. I move the listener into one final field. setupRecyclerView removes it and then adds it back, so it is attached exactly once however often the list is rebuilt. The field initializer runs before the constructor assigns binding, but the listener only reads binding when a scroll event arrives, so that ordering is safe. The decoration guard stays as it is, and I rewrite the comment that says the listener is added on every call.

The 200 ms and 2000 ms values appear in the show, the hide and the timer. I give them two constants so the restart logic and the fades visibly share the same lengths. The values do not change.

Nothing a caller passes today changes meaning. hideTooltip keeps its public signature and still fades the given view over 200 ms. For the tooltip layer it now also cancels the pending auto-hide, which is what its external caller wants when it hides the tooltip. bind, the adapter, UNSET_POSITION and compositeDisposable are untouched. The class comment and the compositeDisposable comment both describe timers simply piling into the container, so I rewrite them to match the new behaviour.

Edge cases need some thought. A display while the layer is already fully shown just restarts the countdown and animates alpha from 1 to 1. A drag when no tooltip is up still fades an already hidden layer, which is harmless, and finds no timer. A detach before any display finds no timer and skips the container entirely. The timer callback runs on the main thread after subscribe has returned, and the display is probably triggered on the main thread too. So by the time the callback reads the field, it always holds the subscription that scheduled it. A disposed older timer never reaches its callback.

A test should cover four cases. Two displays 1500 ms apart must keep the layer visible until 3500 ms. A drag followed by a display must not hide the new display before its own two seconds are up. A show started in the middle of a fade-out must end visible at alpha 1. After a timer fires, or after a detach, the container must hold no entries and the layer must be GONE.

@@ -2,10 +2,11 @@
  * Shows the style-now home module: an optional title, a horizontal product list and a tooltip
  * layer laid over them. The constructor installs an empty adapter, and bind fills the title and
  * diffs the response's products into the existing adapter. onStyleNowSetToolTip fades the tooltip
- * in and schedules an RxJava timer that fades it out after two seconds. It keeps that timer's
- * Disposable in a lazily created CompositeDisposable. A drag on the list hides the tooltip before
- * the timer fires. The nested adapter redraws only the pick icon when the like flag is the only
- * shown field that changed.
+ * in and schedules an RxJava timer that fades it out after two seconds. Only one such timer is
+ * pending at a time: a new display restarts it, and a drag on the list or any other hide of the
+ * tooltip layer cancels it. Detaching the row from the window resets the tooltip at once. The
+ * nested adapter redraws only the pick icon when the like flag is the only shown field that
+ * changed.
  */
 package app.home.ui;
 
@@ -53,9 +54,48 @@
 
     /**
      * The container is created on the first getValue call, which here happens on the first tooltip
-     * display. Each later timer is added to the same container.
+     * display. It holds at most the one pending auto-hide timer, which leaves it when it fires or is
+     * cancelled.
      */
     public final Lazy compositeDisposable = LazyKt.lazy(CompositeDisposableFactory.INSTANCE);
+
+    /** Fade length shared by the show and hide animations of the tooltip layer. */
+    private static final long TOOLTIP_FADE_MILLIS = 200;
+
+    /** How long a display stays up before the tooltip fades out on its own. */
+    private static final long TOOLTIP_VISIBLE_MILLIS = 2000;
+
+    /**
+     * The pending auto-hide timer, or null when none is scheduled. A new display replaces it, and a
+     * drag, an explicit hide or a detach disposes it, so an older timer never cuts a later display
+     * short.
+     */
+    private Disposable tooltipTimer;
+
+    /**
+     * True from the start of a show until the next hide of the tooltip layer. The hide's end action
+     * checks it, so a fade-out that a new show cuts short does not leave the layer GONE at full
+     * alpha.
+     */
+    private boolean tooltipShowing;
+
+    /**
+     * The one drag listener of the inner list. binding is read only when an event arrives, after
+     * the constructor has assigned it.
+     */
+    private final RecyclerView.OnScrollListener tooltipScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // State 1 is RecyclerView.SCROLL_STATE_DRAGGING, so the tooltip starts fading out as
+            // soon as the user begins dragging the list, and its pending timer is cancelled.
+            if (newState == 1) {
+                ConstraintLayout tooltipLayer = binding.tooltipLayer;
+                Intrinsics.checkNotNullExpressionValue(tooltipLayer, "binding.tooltipLayer");
+                hideTooltip(tooltipLayer);
+            }
+        }
+    };
 
     /**
      * Overwritten at each bind with the holder's binding-adapter position; the bind parameter of
@@ -73,6 +113,18 @@
         RecyclerView recyclerView = binding.recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
         setupRecyclerView(recyclerView, null);
+        // A row that leaves the window drops its tooltip at once, so a pending timer does not fire
+        // against a detached view and the next bind starts from a hidden layer.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                resetTooltip();
+            }
+        });
     }
 
     @Override
@@ -114,23 +166,70 @@
 
     @Override
     public void onStyleNowSetToolTip() {
+        ConstraintLayout tooltipLayer = binding.tooltipLayer;
+        // A display while an earlier one is still pending restarts the countdown instead of
+        // stacking a second timer that would hide this display early.
+        cancelTooltipTimer();
+        tooltipShowing = true;
         // The layer is made visible at the start of the fade, so the 200 ms alpha change from its
         // current value up to 1 can be seen.
-        binding.tooltipLayer.animate().alpha(1.0F).setDuration(200).withStartAction(() -> binding.tooltipLayer.setVisibility(View.VISIBLE));
+        tooltipLayer.animate().alpha(1.0F).setDuration(TOOLTIP_FADE_MILLIS).withStartAction(() -> tooltipLayer.setVisibility(View.VISIBLE));
+        // The raw Lazy returns Object, hence the cast.
+        CompositeDisposable disposables = (CompositeDisposable) compositeDisposable.getValue();
         // The timer emits once after 2000 ms. It is observed on the main thread because the hide
         // animation touches views.
-        Disposable disposable = Observable.timer(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(a -> hideTooltip(binding.tooltipLayer));
-        // The raw Lazy returns Object, hence the cast. The disposable is kept so the pending hide
-        // can be disposed together with the other timers.
-        CompositeDisposable disposables = (CompositeDisposable) compositeDisposable.getValue();
-        disposables.add(disposable);
+        tooltipTimer = Observable.timer(TOOLTIP_VISIBLE_MILLIS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(a -> {
+                    // The finished timer leaves the container, so it does not grow with each
+                    // display. delete removes it without disposing it again.
+                    Disposable finished = tooltipTimer;
+                    tooltipTimer = null;
+                    if (finished != null) {
+                        disposables.delete(finished);
+                    }
+                    hideTooltip(tooltipLayer);
+                });
+        disposables.add(tooltipTimer);
     }
 
     public final void hideTooltip(View view) {
+        if (view == binding.tooltipLayer) {
+            // An explicit hide, such as a drag on the list, ends the display, so the pending timer
+            // has nothing left to do.
+            cancelTooltipTimer();
+            tooltipShowing = false;
+        }
         // Visibility changes to GONE only after the 200 ms fade ends, so the layer vanishes
-        // smoothly and then stops taking space and touches.
-        view.animate().alpha(0.0f).setDuration(200).withEndAction(() -> view.setVisibility(View.GONE));
+        // smoothly and then stops taking space and touches. If a new show has started meanwhile,
+        // the tooltip layer stays visible.
+        view.animate().alpha(0.0f).setDuration(TOOLTIP_FADE_MILLIS).withEndAction(() -> {
+            if (view != binding.tooltipLayer || !tooltipShowing) {
+                view.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /** Disposes and forgets the pending auto-hide timer, if there is one. */
+    private void cancelTooltipTimer() {
+        Disposable pending = tooltipTimer;
+        tooltipTimer = null;
+        if (pending != null) {
+            // remove also disposes, so the countdown stops and the container lets go of it.
+            ((CompositeDisposable) compositeDisposable.getValue()).remove(pending);
+        }
+    }
+
+    /**
+     * Puts the tooltip back to its hidden state at once, without a fade, for a row that is no longer
+     * on screen.
+     */
+    private void resetTooltip() {
+        cancelTooltipTimer();
+        tooltipShowing = false;
+        ConstraintLayout tooltipLayer = binding.tooltipLayer;
+        tooltipLayer.animate().cancel();
+        tooltipLayer.setAlpha(0.0f);
+        tooltipLayer.setVisibility(View.GONE);
     }
 
     /**
@@ -161,20 +260,10 @@
             Intrinsics.checkNotNullExpressionValue(resources3, "getSystem()");
             recyclerView.addItemDecoration(new SpacingItemDecoration(dpToPx, dpToPx2, (int) (24 * resources3.getDisplayMetrics().density), 1));
         }
-        // Unlike the spacing, this listener is added on every call to this method.
-        recyclerView.addOnScrollListener((RecyclerView.OnScrollListener) new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // State 1 is RecyclerView.SCROLL_STATE_DRAGGING, so the tooltip starts fading out
-                // as soon as the user begins dragging the list, without waiting for the timer.
-                if (newState == 1) {
-                    ConstraintLayout tooltipLayer = binding.tooltipLayer;
-                    Intrinsics.checkNotNullExpressionValue(tooltipLayer, "binding.tooltipLayer");
-                    hideTooltip(tooltipLayer);
-                }
-            }
-        });
+        // The one tooltip listener is taken off before it is put back, so rebuilding the list
+        // setup never makes a single drag run the hide more than once.
+        recyclerView.removeOnScrollListener(tooltipScrollListener);
+        recyclerView.addOnScrollListener(tooltipScrollListener);
     }
 
     /**
